The status step on the Wlist screen can only blank the status line and make it visible. Code that wants to tell the user something there, such as how many pages matched, cannot do it through this step, and nothing removes a short notice once it has been read. Let whoever schedules the step supply a message and, optionally, how long it stays before the line goes blank again. A notice that expires must not wipe a different text that has replaced it. Steps scheduled the way they are today must keep blanking the line exactly as now.

Mode 3 is the only step here that is about the status line, and it has one fixed outcome: it fetches the `TextView` from `statusViewRef`, sets its text to the empty string and makes it visible. The task carries three values, `wlist`, `callbacks` and `mode`, and none of them can hold a message. So the step does half of what showing a status needs. It reveals the line, but always with nothing in it.

What is missing is therefore input, plus a way for the message to leave again. I give the task two more fields, `statusText` and `statusMillis`, and a second constructor that takes them. Mode 3 then sets `statusText` where it sets the literal empty string now, and if the time is above zero it arranges for the line to be blanked later. A time of zero or less means the message stays until something else changes it, which suits notices that describe a lasting state.

I considered giving the message its own mode number instead. That is riskier than it looks, because any unlisted mode value reloads the page list, and `PageHistoryTask` already passes 6 and relies on that. A new number would also still need somewhere to carry the text, so the fields would be necessary anyway. Extending mode 3 keeps the numbering as it is, and the blank line simply becomes the case where the message is empty.

The existing constructor has to keep its signature and its effect. It delegates with an empty text and a time of zero. `WlistResetTask` schedules mode 3 through it with a 10 ms delay, so that step still sets an empty text, still makes the view visible and schedules nothing further. The other modes ignore the two fields. A null message is turned into an empty one in the constructor, so the later comparison never has to deal with null.

The delicate part is the expiry. If the delayed work simply blanked the line, a first notice could erase a second one that arrived before its time ran out. I therefore compare the text on the view with `statusText` and blank only when they still match. `contentEquals` fits because `getText` returns a `CharSequence`, which need not be a `String`. One limit remains: if the same wording is shown twice in quick succession, the first expiry matches the second showing and blanks it early. Tracking each showing separately would need shared state outside this task, and for a short notice I accept that.

Take a mode 3 step meant to say "3 pages found" for 2000 ms. Under the present lines there is nowhere to pass either value, and the view ends up visible with an empty text. With the new constructor the view shows "3 pages found", and 2000 ms later the text is compared and set back to empty. If the line has changed to "No matches" by then, the comparison fails and "No matches" stays. A step built with three arguments and mode 3 gives an empty, visible line in both versions.

The expiry goes onto `uiHandler3`, the handler the header comment assigns to mode 3, so the view is touched from the same place as before. The small `Runnable` keeps the view and this task alive until it fires. The task already holds the screen strongly while it waits on a handler, so this is the same kind of hold for a bit longer, but callers should keep the time to seconds. On expiry I leave the view visible, because a plain mode 3 step also ends with an empty, visible line. The header sentence about mode 3 has to change too, since blanking is no longer all it does.

A test should pin down four things: the three-argument form leaves an empty, visible line and posts no later work; a message with time zero stays; a timed message is blanked after its delay; and a timed message leaves a different, newer text alone. A null message behaving like an empty one is worth one more short case.

@@ -2,8 +2,9 @@
  * Runs one step of the Wlist screen, picked by mode. Every mode first removes callbacks[0] from a
  * handler: uiHandler3 for modes 2 and 3, uiHandler4 for the rest. Modes 0 and any unlisted value
  * reload the page list; only the unlisted value swallows errors. Modes 1 and 5 run the same back
- * navigation. Mode 2 clears the filter and schedules a WlistUpdateTask. Mode 3 blanks and shows
- * the status text. Mode 4 restarts the app.
+ * navigation. Mode 2 clears the filter and schedules a WlistUpdateTask. Mode 3 shows the status
+ * text, which is blank unless a message was given, and blanks a timed message again when its time
+ * is up. Mode 4 restarts the app.
  */
 package com.wellarix.ifbrowser;
 
@@ -17,8 +18,20 @@
     public final Wlist wlist;
     public final Runnable[] callbacks;
     public final int mode;
+    // Read by mode 3 only.
+    public final String statusText;
+    public final long statusMillis;
 
     public WlistStepTask(Wlist wlist, Runnable[] callbacks, int mode) {
+        this(wlist, callbacks, mode, "", 0L);
+    }
+
+    // For mode 3 with a message. statusMillis is how long the message stays before the line is
+    // blanked again; with 0 or less it stays until something else changes it. A null statusText
+    // counts as blank.
+    public WlistStepTask(Wlist wlist, Runnable[] callbacks, int mode, String statusText, long statusMillis) {
+        this.statusText = statusText == null ? "" : statusText;
+        this.statusMillis = statusMillis;
         this.mode = mode;
         this.wlist = wlist;
         this.callbacks = callbacks;
@@ -66,8 +79,9 @@
                     if (wlist.statusViewRef != null) {
                         TextView status = (TextView) wlist.statusViewRef.get();
                         if (status != null) {
-                            status.setText("");
+                            status.setText(statusText);
                             status.setVisibility(View.VISIBLE);
+                            scheduleStatusBlank(status);
                         }
                     }
                 } catch (Exception e) {
@@ -109,4 +123,20 @@
                 break;
         }
     }
+
+    // Blanks the status line once statusMillis has passed. A different text that was set in the
+    // meantime is left alone. The view stays visible, as after a mode 3 step without a message.
+    private void scheduleStatusBlank(final TextView status) {
+        if (statusMillis <= 0) {
+            return;
+        }
+        wlist.uiHandler3.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (statusText.contentEquals(status.getText())) {
+                    status.setText("");
+                }
+            }
+        }, statusMillis);
+    }
 }
